The DejaVu font check after a PDF conversion can fail on a valid PDF. This happens when a page takes its fonts from a parent node of the page tree, or when a font has no base font name. A successful conversion then comes back as an error. The check should handle both cases.

After the first PDF conversion in each call, convert2Format calls isHasDejaVuSansFont on the bytes. For each page, the check calls page.getResources().getFonts() and then calls getBaseFont().indexOf("DejaVu") on each font. In PDF, a page does not have to carry its own /Resources entry. It can inherit them from a parent Pages node. For such a page getResources() probably returns null, so the chained getFonts() throws a NullPointerException. Type 3 fonts need not carry a /BaseFont, so getBaseFont() can be null and indexOf fails the same way. convert2Format catches either exception in its outer handler and replies with "Y" and the exception. A document that converted fine is thrown away only because the font check tripped.

For the resources I use page.findResources(). PDFBox offers it on PDPage, and it walks up the page tree to the inherited dictionary. Only skipping pages with null resources would stop the exception. However, the check would then miss a DejaVu font declared on the parent node, and that is exactly the font that should trigger the restart and reconversion. If no resources turn up anywhere, or the font map is null, the page is skipped. A null font entry, or a font without a base name, is treated as not DejaVu. The method keeps its signature and its first-match stop. The only other change is the new import for PDResources.

Take a one-page PDF whose page has no /Resources but whose parent node declares a DejaVuSans font. Today isHasDejaVuSansFont throws a NullPointerException, and the caller gets "Y" with that exception. With the new lines, findResources returns the inherited dictionary and the method returns true, so the restart-and-reconvert path runs. Now take a page whose only font is a Type 3 font with no base name. Today that also throws. With the new lines the method returns false, and the converted bytes go back with "N".

A test should build such a PDF with inherited font resources and assert true. It should also assert false for a PDF whose resources contain no fonts at all.

@@ -41,6 +41,7 @@
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDDocumentCatalog;
 import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.pdmodel.PDResources;
 import org.apache.pdfbox.pdmodel.font.PDSimpleFont;
 
 public class OOConvService {
@@ -399,11 +400,21 @@
 		if(pages!=null && pages.size()>0){
 			for(int i=0; i<pages.size(); i++ ){
 				PDPage page = (PDPage) pages.get(i);				
-				Map fonts = page.getResources().getFonts();
+				// A page may inherit its resources from a parent node of the page tree
+				PDResources resources = page.findResources();
+				if(resources==null){
+					continue;
+				}
+				Map fonts = resources.getFonts();
+				if(fonts==null){
+					continue;
+				}
 				for(Iterator iterator = fonts.keySet().iterator() ; iterator.hasNext() ; ){
 					String key = (String) iterator.next();
 					PDSimpleFont font = (PDSimpleFont) fonts.get(key);
-					if(font.getBaseFont().indexOf("DejaVu")!=-1){
+					// Type 3 fonts may carry no base font name
+					String baseFont = font==null ? null : font.getBaseFont();
+					if(baseFont!=null && baseFont.indexOf("DejaVu")!=-1){
 						System.out.println("DejaVu font detected");
 						hasDejaVu = true;
 						break;
